Long-pressing the channel, volume, extend and back buttons on the set-top-box remote does nothing special. A long-press handler exists for them but is never attached. Where long presses are handled, on the top grid and the direction pad, they show exactly the same toast as a tap, so the user cannot tell whether the long press registered.

Every control should respond to a long press. Each long press should toast the key's usual name and number with 长按 in front. That makes long presses visible and distinguishable before real learn or repeat actions are hung on them.

The screen has three groups of controls that each know about tap and long press. The top grid has an OnItemLongClickListener whose switch on position toasts the same strings as the tap listener, from "开关(0)" to "退出(5)". It then sets isLongPress and returns true. The direction pad's longPressDir mirrors pressDir case for case, from "中间(11)" to "右(15)", and also sets isLongPress. The seven RelativeLayouts bound with click = true are channel up, down and list, volume up and down, extend and back. Their taps go through widgetClick, and there is a ButtonOnLongClick class whose switch mirrors widgetClick with "频道+(6)" through "返回(17)".

As far as I can tell from initWidget, nothing ever creates a ButtonOnLongClick or hands it to those seven views. So its doc comment describes behaviour the screen never has. Holding channel up today probably ends as an ordinary click once the finger lifts, since the view has a click listener and no long-click listener. widgetClick then toasts "频道+(6)" as if it were a tap. isLongPress is never set from these buttons, even though its own doc says the buttons set it.

The second gap is that the long-press handlers that do run give no sign that they ran. Holding "静音" in the grid toasts "静音(2)", exactly what a tap shows. Holding the pad's centre toasts "中间(11)", exactly what pressDir shows. For a screen whose handlers are still placeholders that only toast, the toast is the whole feedback. When the two gestures look identical, nobody can check that the long-press path works before anything real is built on it.

The feature therefore has two halves with one purpose: every control on the remote should react to a long press in a way that can be seen. First, the seven buttons get ButtonOnLongClick in initWidget. I attach one shared instance, because the class already switches on v.getId() and needs no per-button state. The registration goes right after the grid listeners and before the pad setup, where the other listener wiring lives. By then the @BindView fields are populated, because initTopBar already uses mRlTopbar inside the same method. Second, every long-press toast gets the prefix 长按.

For the prefix I add one small private method that takes the key text and toasts "长按" followed by it. The three long-press switches call it instead of ViewInject.toast directly. One alternative is to write the prefixed literals out in each case, for example "长按频道+(6)". That would repeat the prefix eighteen times, and changing the wording later would mean touching three switches again. Another is to give each key its name once, in a table shared by the tap and long-press paths. That is a larger restructuring of the tap toasts than this feature calls for, and it would change widgetClick and the tap listeners, which should stay as they are. With the helper, the key names keep standing literally in each case, matching how the file already pairs names with ids in the tap handlers.

The tap paths do not change at all. onItemClick, pressDir and widgetClick keep their exact toasts, so a tap on channel up still shows "频道+(6)" and a tap on grid position 3 still shows "主页(3)". moveDirection and the fling handling are outside this work. An upward move on the pad or an upward fling still opens the keypad.

Two examples show the difference. Holding the grid's position 2 today toasts "静音(2)" and sets isLongPress. Afterwards it toasts "长按静音(2)" and still sets isLongPress and returns true, so no click follows. Holding the channel-up layout today probably produces the plain click toast "频道+(6)" on release and leaves isLongPress false. Afterwards ButtonOnLongClick runs, toasts "长按频道+(6)", sets isLongPress to true and returns true. Because it consumes the long press, widgetClick no longer fires for that gesture, so the user sees one toast, not a long-press toast followed by a click toast.

Consuming the long press matters more now. A ButtonOnLongClick that returned false would leave the view's click still firing on release, and two toasts for one gesture would defeat the point of distinguishing them. The class already returns true, and I keep that. Its doc comment, though, says the long press gives "the same toast as widgetClick". That becomes false, so I rewrite it to describe the prefixed toast. The file's header comment says each press or long press toasts the key's name and number, and I refine it to mention the prefix for long presses.

There are a few edge cases. The default branches in all three long-press switches stay silent, as before, so an unexpected position, direction or id produces no toast. For the grid and the buttons, isLongPress is still set after the switch regardless of the case, and longPressDir sets it as well. That keeps the flag's documented meaning intact, now with the buttons actually contributing to it. Each long-press switch only changes which call it makes in each case. No key id, string resource or SDK call is touched, so nothing sent to the central service changes. commandSTB, the callback and the learn dialog are not involved.

Callers are unaffected. The television screen starts this activity with a plain Intent, and the unit test under src/test only waits for the activity to appear. Neither relies on toast text or on how long presses behave. No public or protected member changes. The new method is private, and ButtonOnLongClick keeps its name and signature.

A test should long-press each of the seven bound layouts and check that the toast reads 长按 plus the same name and number widgetClick uses, and that no second, plain toast follows. It should likewise long-press one grid item and one pad direction and check for the prefix, and tap the same controls to confirm the unprefixed text is unchanged. If the test can reach isLongPress, it should confirm the flag is true after a button long press, which is new.

One related concern stays out of scope: isLongPress is still never reset or read. Deciding what a release after a long press should do belongs with real repeat or learn behaviour, not with making the gesture visible. Leaving the flag's handling exactly as it is keeps this change confined to wiring and feedback.

@@ -1,7 +1,8 @@
 /*
  * Shows a set-top-box remote screen: a six-button grid, a circular direction pad, channel and
- * volume buttons and a numeric keypad popup, where each press or long press shown here toasts the
- * key's name and number. initWidget builds the key lists first and then hands them to the grid
+ * volume buttons and a numeric keypad popup, where each press shown here toasts the key's name and
+ * number and each long press toasts the same text after 长按, so the two gestures read apart.
+ * initWidget builds the key lists first and then hands them to the grid
  * adapter, the direction pad and the keypad popup, so buttons and KeyInfo entries line up by
  * position. Remote requests go through commandSTB and the central service, and InfraredSTBCallback
  * turns each result into a message. showMsgDialog starts a learn or relearn request after the user
@@ -187,22 +188,22 @@
 
 				switch (position) {
 				case 0:
-					ViewInject.toast("开关(0)");
+					toastLongPress("开关(0)");
 					break;
 				case 1:
-					ViewInject.toast("电视开关(1)");
+					toastLongPress("电视开关(1)");
 					break;
 				case 2:
-					ViewInject.toast("静音(2)");
+					toastLongPress("静音(2)");
 					break;
 				case 3:
-					ViewInject.toast("主页(3)");
+					toastLongPress("主页(3)");
 					break;
 				case 4:
-					ViewInject.toast("菜单(4)");
+					toastLongPress("菜单(4)");
 					break;
 				case 5:
-					ViewInject.toast("退出(5)");
+					toastLongPress("退出(5)");
 					break;
 				default:
 					break;
@@ -214,6 +215,17 @@
 				return true;
 			}
 		});
+
+		// The channel, volume, extend and back buttons share one long-press listener, which tells
+		// them apart by view id and consumes the gesture so widgetClick does not also fire.
+		ButtonOnLongClick buttonLongClick = new ButtonOnLongClick();
+		mRlChannelUp.setOnLongClickListener(buttonLongClick);
+		mRlChannelDown.setOnLongClickListener(buttonLongClick);
+		mRlChannelList.setOnLongClickListener(buttonLongClick);
+		mRlVolumeins.setOnLongClickListener(buttonLongClick);
+		mRlVolumedes.setOnLongClickListener(buttonLongClick);
+		mRlExtend.setOnLongClickListener(buttonLongClick);
+		mRlBack.setOnLongClickListener(buttonLongClick);
 
 		// The toasts below pair CENTER, UP, DOWN, LEFT and RIGHT with ids 11 to 15, the order in
 		// which setKeyInfos builds dirKeys.
@@ -249,19 +261,19 @@
 
 				switch (dir) {
 				case CENTER:
-					ViewInject.toast("中间(11)");
+					toastLongPress("中间(11)");
 					break;
 				case UP:
-					ViewInject.toast("上(12)");
+					toastLongPress("上(12)");
 					break;
 				case DOWN:
-					ViewInject.toast("下(13)");
+					toastLongPress("下(13)");
 					break;
 				case LEFT:
-					ViewInject.toast("左(14)");
+					toastLongPress("左(14)");
 					break;
 				case RIGHT:
-					ViewInject.toast("右(15)");
+					toastLongPress("右(15)");
 					break;
 				default:
 					break;
@@ -479,7 +491,15 @@
 	}
 
 	/**
-	 * Gives the long press of each button the same toast as widgetClick and marks isLongPress;
+	 * Toasts a long-pressed key's name and id after 长按, so a long press reads differently from
+	 * the plain toast a tap shows for the same key.
+	 */
+	private void toastLongPress(String keyText) {
+		ViewInject.toast("长按" + keyText);
+	}
+
+	/**
+	 * Gives the long press of each button the widgetClick text after 长按 and marks isLongPress;
 	 * returning true keeps a click from following the long press.
 	 */
 	private class ButtonOnLongClick implements View.OnLongClickListener {
@@ -488,28 +508,28 @@
 		public boolean onLongClick(View v) {
 			switch (v.getId()) {
 			case R.id.stbfragment_rl_channelup:
-				ViewInject.toast("频道+(6)");
+				toastLongPress("频道+(6)");
 				break;
 
 			case R.id.stbfragment_rl_channeldown:
-				ViewInject.toast("频道-(7)");
+				toastLongPress("频道-(7)");
 				break;
 			case R.id.stbfragment_rl_channellist:
-				ViewInject.toast("频道列表(8)");
+				toastLongPress("频道列表(8)");
 				break;
 
 			case R.id.stbfragment_rl_volumeins:
-				ViewInject.toast("音量+(9)");
+				toastLongPress("音量+(9)");
 				break;
 			case R.id.stbfragment_rl_volumedes:
-				ViewInject.toast("音量-(10)");
+				toastLongPress("音量-(10)");
 				break;
 
 			case R.id.stbfragment_rl_extend:
-				ViewInject.toast("扩展(16)");
+				toastLongPress("扩展(16)");
 				break;
 			case R.id.stbfragment_rl_back:
-				ViewInject.toast("返回(17)");
+				toastLongPress("返回(17)");
 				break;
 
 			default:
